SettingTopFragment accepts a root key, so it can be opened at a nested screen inside the settings list, but doing so throws a NullPointerException. Only the chosen part of the list is loaded, yet listener setup insists on finding every known menu entry, including those outside that part. Opening the fragment at a nested root should work: entries inside it respond to taps as usual, and entries outside it are ignored. Opening the full settings list must behave as it does today, including failing immediately when an expected entry is missing from the list.

onCreatePreferences receives rootKey and hands it straight to setPreferencesFromResource. For a non-null rootKey, PreferenceFragmentCompat inflates the resource but keeps only the PreferenceScreen with that key as the fragment's root. Lookups on the fragment then search that subtree alone. The listener setup that follows takes no account of this: it looks up each known entry and applies !! to the result, as if the whole of setting_top were always loaded.

So the cause is a mismatch between two halves of one method. The first half honours rootKey and the second half ignores it. A null from SettingPreferenceLookup.findPreference can mean two different things, either that the XML lacks the key or that the key lies outside the loaded subtree. The present code treats both as a broken resource.

Take a rootKey naming a nested screen that holds only the preference for R.string.key_setting_animation. Today, when the loop reaches R.string.key_setting_checkin, the lookup finds nothing, preference!! throws, and the fragment fails to be created. With the new behaviour that lookup yields null, the assignment through ?. does nothing, and the loop carries on. The animation preference is found and gets its FragmentNavigationListener as usual, whether its entry comes before or after the missing ones.

Now take rootKey as null, which is what SettingActivity produces, since it creates SettingTopFragment() with no arguments. If the account preference is in the list, it gets its AccountPreferenceListener both today and afterwards. If someone drops its key from the XML, preference!! throws today, and the same !! still throws inside the new helper. That failure is worth keeping, because it exposes a mismatch between the menu entries and the resource the first time the settings screen opens.

The shortest fix would be to replace every !! with ?. and stop there. I reject it because it would also silence the real mistake: a renamed key would leave a row in the full list that ignores taps, with nothing to point at the cause. Making the tolerance depend on rootKey keeps the strict check exactly where the whole list is expected to be present.

Two other approaches are worse. Skipping the listener setup whenever rootKey is non-null would avoid the exception, but every row on the nested screen would then lose its listener. Passing null to setPreferencesFromResource would make all the lookups succeed, but it would show the full list instead of the requested screen. The setup therefore has to run in both cases and differ only in how it treats a missing preference.

I put that decision in one private function, findMenuPreference, which takes resId and rootKey. The three branches share the same lookup, so repeating the rootKey test in each of them would invite one to drift. The branches keep choosing their own listener, because that is where they really differ. Assigning through ?. also means that the listener is not constructed when the preference is absent, so no ArchiveWorldsHandler is built for a delete entry that is not on the screen. When the preference is present, the lookup still comes before the construction, as it does now.

Some edges remain as they are. A rootKey that matches no PreferenceScreen is still rejected by setPreferencesFromResource before any lookup runs. A nested screen containing none of the known entries simply ends up with no listeners from this loop. A key that is missing from the XML altogether goes unnoticed when only a nested screen is opened, but opening the full list still catches it. I am relying on SettingPreferenceLookup.findPreference returning null for a missing key rather than throwing by itself. The existing !! suggests that it does, but this should be checked.

The comment stating that each !! throws becomes false, so it has to describe the two cases instead, and the description at the top should say that only preferences in the loaded tree are wired. Tests should pin down three things: a nested root loads without an exception and its entries carry listeners, a null rootKey gives all seven handled entries their listeners, and a null rootKey with one handled key absent from the XML still throws. The third matters most, because a later simplification to a plain ?. would pass the other two.

@@ -1,7 +1,7 @@
 /*
  * Builds the top settings list from the setting_top XML and gives it a styled divider. It also
- * wires each listed preference to a click listener by pairing SettingMenuEntries ids with classes
- * by index.
+ * wires each listed preference in the loaded tree to a click listener by pairing SettingMenuEntries
+ * ids with classes by index.
  */
 package app.api.callbacks2
 
@@ -36,6 +36,10 @@
         return view
     }
 
+    /**
+     * Loads the list and sets the click listeners. A non-null rootKey loads only the nested screen
+     * with that key, so only the entries inside that screen get a listener.
+     */
     final override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.setting_top, rootKey)
         // set listener for each preference
@@ -49,26 +53,40 @@
                 // These five keys open their fragment directly. The account key goes through
                 // AccountPreferenceListener, which checks for a game user ID first. The delete key
                 // gets ArchiveWorldsHandler built with the resId. Any other id gets no listener.
-                // Each !! throws if the XML lacks that key.
+                // An entry outside the screen loaded for rootKey is skipped. Without a rootKey, a
+                // key that the XML lacks throws.
                 R.string.key_setting_checkin,
                 R.string.key_setting_animation,
                 R.string.key_setting_notification,
                 R.string.key_setting_photo,
                 R.string.key_setting_push -> {
-                    val preference = SettingPreferenceLookup.findPreference<Preference>(this, resId)
-                    preference!!.onPreferenceClickListener = FragmentNavigationListener(this, cls)
+                    val preference = findMenuPreference(resId, rootKey)
+                    preference?.onPreferenceClickListener = FragmentNavigationListener(this, cls)
                 }
                 R.string.key_setting_account -> {
-                    val preference = SettingPreferenceLookup.findPreference<Preference>(this, resId)
-                    preference!!.onPreferenceClickListener = AccountPreferenceListener(this, cls)
+                    val preference = findMenuPreference(resId, rootKey)
+                    preference?.onPreferenceClickListener = AccountPreferenceListener(this, cls)
                 }
                 R.string.key_delete_account_data -> {
-                    val preference = SettingPreferenceLookup.findPreference<Preference>(this, resId)
-                    preference!!.onPreferenceClickListener = ArchiveWorldsHandler(this, resId)
+                    val preference = findMenuPreference(resId, rootKey)
+                    preference?.onPreferenceClickListener = ArchiveWorldsHandler(this, resId)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * Finds the preference of a menu entry in the loaded tree. Without a rootKey the whole list is
+     * loaded, so a missing preference is a mistake in the XML and throws. With a rootKey, null
+     * means that the entry is not on the nested screen.
+     */
+    private fun findMenuPreference(resId: Int, rootKey: String?): Preference? {
+        val preference = SettingPreferenceLookup.findPreference<Preference>(this, resId)
+        if (rootKey == null) {
+            return preference!!
+        }
+        return preference
+    }
 }
